The login tests look at the copied room row only after a first-try login by gateway id. The login by user name stops at the stored gateway, so a room that went missing, or was filed under the wrong gateway id, on that route would pass unnoticed. Nothing follows a user who mistypes the password and then corrects it on the same screen either.

Please cover both: after every kind of successful login the gateway's room should be found in the database, and a rejected password should leave the login screen usable, with nothing stored or opened until the right one is entered.

The check on the copied table sits inside one test. After a login by gateway id it opens the database, selects name and floorIndex from floorAndRoom for that gateway id and room number 3, and expects "Kitchen" and 1. That is the strongest evidence in these tests that the gateway's data really arrives, and only the simplest route gets it. The user name test asks for the stored gateway id, the user name and the first message received, then ends.

That matters because on the user name route the value typed on the screen is not the gateway id. The id has to come from elsewhere, and the room row has to be filed under it. Suppose the app saved the row with gatewayId set to GatewayLink.USER. Today the stored gateway can still carry GatewayLink.ID and GatewayLink.USER in the right fields, so every assertion in that test passes. With the room lookup added, the query for GatewayLink.ID finds no row, moveToFirst returns false and the test fails, which is the outcome I want.

The second gap is the corrected password. A rejected attempt can leave something behind, such as a half-finished login state, a stored gateway or a link that is not ready for a second try. A user who mistypes once meets this immediately. The assertion that ends the failure test, that selLastLoginUser gives null, speaks only for failures and says nothing about a success that comes after one. So I want a test that goes through the rejection and out the other side on the same activity.

Since three tests now need the same lookup, I move the query into a private helper, assertRoomCopied, instead of repeating it. The select, its argument and the two expected values stay as they are, so the test for the right password loses nothing: a row named "Kitchen" with floorIndex 1 still passes, and a missing row still fails at moveToFirst. I considered folding the lookup into loggedInAndRead, but that method waits and reports whether the login is done; mixing stored content into it would blur what a failure means. The helper takes no parameter, because all three callers look for the same room under the same gateway id.

In the new test the first attempt uses "123456" and waits for the authentication_failed toast. Then I pin three things: the login screen is not finishing, no activity has been started, and no last login is stored. Checking for a started activity consumes nothing as long as the answer is null, so the later wait inside loggedInAndRead still gets to see the main screen being opened. Placing these checks between the two attempts is deliberate, because once the second login succeeds the same facts can no longer be observed.

After the right password I expect what a first-try login gives: the gateway id, the password and the room row. The password assertion earns its place here. If the app kept the first value it was given, the stored password would be "123456" rather than GatewayLink.PASSWORD, and the next automatic login would probably fail although this one worked. A test with only one attempt cannot tell those two apart.

I leave out a count of login messages for the retry. Whether a rejected attempt sends its request once or repeats it is a matter of the transport, and a fixed number would tie the test to that. I also do not add a wrong password on the user name route, because the message the server route ends in still has to be checked before a test can name it.

The rest is small. The new negative check needs the assertFalse import; the database imports stay in use through the helper. No application code changes and no existing expectation is loosened. If the retry test fails when it first runs, that would point to state left over from the rejected attempt, and the place to look would be the login screen rather than the test.

@@ -1,6 +1,7 @@
 package cn.by88990.smarthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
 		return done;
 	}
 
+	/** The gateway's room row stands in the database under the gateway's id, with its name and floor. */
+	private void assertRoomCopied() {
+		SQLiteDatabase db = new DBHelder(app).getReadableDatabase();
+		Cursor c = db.rawQuery("select name, floorIndex from floorAndRoom where gatewayId=? and floorAndRoomNo=3", new String[] { GatewayLink.ID });
+		assertTrue(c.moveToFirst());
+		assertEquals("Kitchen", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
+		db.close();
+	}
+
 	private boolean toastShown(final int resId, long ms) throws Exception {
 		return GatewayLink.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,13 +104,7 @@
 		assertEquals(GatewayLink.ID, stored.getUdpGatewayId());
 		assertEquals(GatewayLink.PASSWORD, stored.getUdpPassword());
 		assertEquals("127.0.0.1", stored.getUdpIp());
-		SQLiteDatabase db = new DBHelder(app).getReadableDatabase();
-		Cursor c = db.rawQuery("select name, floorIndex from floorAndRoom where gatewayId=? and floorAndRoomNo=3", new String[] { GatewayLink.ID });
-		assertTrue(c.moveToFirst());
-		assertEquals("Kitchen", c.getString(0));
-		assertEquals(1, c.getInt(1));
-		c.close();
-		db.close();
+		assertRoomCopied();
 	}
 
 	/** A name that is not a gateway id logs in through the server (TCP); the reply names the gateway. */
@@ -109,6 +115,8 @@
 		Gateway stored = new GatewayDao(app).selLastLoginUser();
 		assertEquals(GatewayLink.ID, stored.getUdpGatewayId());
 		assertEquals(GatewayLink.USER, stored.getUserName());
+		// the room is filed under the gateway's id, not under the name typed in
+		assertRoomCopied();
 		assertEquals(Collections.singletonList("cl"), gateway.received.subList(0, 1));
 	}
 
@@ -126,6 +134,23 @@
 		logIn(GatewayLink.ID, GatewayLink.PASSWORD);
 		assertTrue(toastShown(R.string.timeOut_error, 15000));
 		assertEquals(null, new GatewayDao(app).selLastLoginUser());
+	}
+
+	/** A wrong password leaves the login screen open; the right one, entered next on it, logs in as at a first try. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		logIn(GatewayLink.ID, "123456");
+		assertTrue(toastShown(R.string.authentication_failed, 5000));
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(new GatewayDao(app).selLastLoginUser());
+
+		logIn(GatewayLink.ID, GatewayLink.PASSWORD);
+		assertTrue(loggedInAndRead());
+		Gateway stored = new GatewayDao(app).selLastLoginUser();
+		assertEquals(GatewayLink.ID, stored.getUdpGatewayId());
+		assertEquals(GatewayLink.PASSWORD, stored.getUdpPassword());
+		assertRoomCopied();
 	}
 
 	/** Switching gateway (extra "event" -3) logs out: the link is stopped and the current gateway dropped. */
